A screen that registers its own item-selected listener on ValidatorSpinner loses the view's built-in behaviour: the clear button no longer appears, a -1 selection no longer clears, and the clear and selection-change listeners go quiet. Screens should be able to follow selections while all of that keeps working. Their listener should be called after the view has updated itself, and passing null should stop only that listener.

ValidatorSpinner is itself the inner spinner's item-selected listener, and its onItemSelected does several jobs: it tells the ItemSelectionListener, shows the clear button for a non-negative position, and clears on -1 outside single mode. The public setOnItemSelectedListener hands the caller's object straight to the inner spinner, which holds one listener, so the view's own method stops running. The comment on that setter admits as much. A caller who only wants the position pays for it with the clear button.

The remedy is to keep the view registered and treat the caller's listener as an extra one. The setter stores it in a field, and onItemSelected passes the event on with the same four arguments. I could instead add a second, differently named setter and leave this one alone, but then the obvious method would still quietly break the view. The existing ItemSelectionListener is no substitute, because selectedItemChanged() carries neither position nor id.

Order matters. I want the view's handling to finish first, so that a caller reading state inside its callback finds the clear button and the cleared selection already settled. The present method returns early for valid positions and again in single mode, so a call placed at the end would be skipped in exactly the common cases. I therefore fold the checks into one if/else chain with the same outcomes: position >= 0 shows the button if the spinner is enabled, -1 with mode other than 1 calls clearSelection(true), and anything else does nothing. The forwarding then always runs.

Take an enabled spinner in mode 0 with a caller's listener set. Selecting position 2 today reaches only that listener, and the clear button keeps whatever visibility it had; afterwards the button becomes VISIBLE and the listener then receives 2. A position of -1 today reaches the listener and clears nothing; afterwards clearSelection(true) runs, the clear listener is told, and the caller's listener then receives -1. In mode 1 the same -1 clears nothing but is still forwarded. With no caller's listener set, both positions behave as they do now.

onNothingSelected is empty here, yet a caller's listener receives that event today through direct registration, so it has to be forwarded too. Passing null today leaves the spinner with no listener at all; afterwards it only drops the caller's. A screen that sets both a clear listener and an item-selected listener will now hear from both on -1, so any such screen should be checked for handling the same clear twice. The setter's comment has to change, since it describes the replacement. A test should pin the button's visibility after position 2, the clear-then-forward order on -1 in mode 0, forwarding without clearing in mode 1, the forwarded nothing-selected event, and the null case.

@@ -52,6 +52,10 @@
      */
     private int mode;
     private ItemSelectionListener itemSelectionListener;
+    /**
+     * Set by callers; called after this view has handled the selection itself.
+     */
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
     private boolean selectionLocked;
     private View container;
 
@@ -357,26 +361,27 @@
             itemSelectionListener.selectedItemChanged();
         }
 
-        // Any non-negative position shows the clear button when the spinner is enabled and returns
-        // without clearing.
+        // Any non-negative position shows the clear button when the spinner is enabled. Only -1
+        // outside single mode clears, and it notifies the clear listener.
         if (isValidPosition(position)) {
             if (spinner.isEnabled()) {
                 clearButton.setVisibility(View.VISIBLE);
             }
-            return;
-        }
-
-        if (mode == 1) return; //single mode
-
-        // Only -1 in default mode clears, and it notifies the clear listener.
-        if (position == -1) {
+        } else if (position == -1 && mode != 1) {
             clearSelection(true);
         }
+
+        // Last, so the caller's listener sees this view already updated.
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(parent, view, position, id);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Unused
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onNothingSelected(parent);
+        }
     }
 
     @Override
@@ -413,11 +418,11 @@
     }
 
     /**
-     * Replaces this view as the spinner's listener, so onItemSelected here no longer runs: the
-     * clear button and the -1 clearing stop responding to selections.
+     * The listener is called in addition to this view's own handling, so the clear button and the
+     * -1 clearing keep responding to selections. Null removes only the caller's listener.
      */
     public final void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        spinner.setOnItemSelectedListener(listener);
+        this.itemSelectedListener = listener;
     }
 
     /**
